The six clock checks in TimeReporter can print a verdict that their own readings contradict. Each one stores a reading, then asks the clock again for the "earlier" test and once more for the "equal" test. If the clock steps back between those two calls, the check announces that time is still moving forward. Each check should judge a single later reading against the stored one, by one rule shared by all six and testable with chosen readings. Message texts and method signatures stay. A tick that used to fall between the two tests no longer counts as forward movement.

The six checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockShift, checkClockStability and checkClockRate, all have the same body under different local names. Each stores System.currentTimeMillis in a local variable, calls the clock again to see whether it is now below that value, and, if not, calls it yet again to see whether it equals that value. Whatever passes both tests falls through to the message that time is still moving forward.

The weakness is in that fall-through. It is meant to say that the later reading is greater than the stored one, and that only follows if both tests look at the same number. Here they look at two different numbers. The first test shows that one reading was not below the reference, the second shows that another reading was not equal to it, and neither fact says that any single reading was above it.

Take moment at 300 in checkClockDrift. Suppose the first later call gives 300 and the wall clock is then set back, so that the next call gives 299. The present lines evaluate 300 < 300, which is false, then 299 == 300, which is also false, and print "Ok, time still moving forward". No reading was ever above 300, and the last one was below it. This is exactly the event the method exists to notice, and it gets the most reassuring of the three messages.

The opposite mix is possible too. With the stored value at 300, a first later call of 301 followed by a second of 300 prints "Time stood still!", although the clock had been seen to advance and then to step back. The comment on checkClockStability already admits a milder form: when the two later reads straddle a millisecond boundary, the answer is moving forward even though the first of them matched.

So the thing to fix is the number of readings behind one verdict. I want one stored reading and one later reading, held in a variable, with both comparisons made on that pair. For two long values, below, equal and above cover every case exactly once, so the final message becomes a real conclusion and not just what is left over.

I could make that repair six times by adding a second local to each method. It would work, but it would leave six copies of a three-way decision and its texts, and the next correction would again have to be made six times. The copies differ only in the name of the stored variable, so nothing is lost by giving the decision one home. The six methods keep their names, and each keeps its own first reading.

I split the shared part in two. reportMovement takes the earlier reading, makes the single later call to the clock and prints the result. describeMovement takes both readings and returns the message, without touching the clock or the output. The first can stay private, since only the checks need it. The second has the same package-level visibility as the checks, so that a test in the package can hand it any pair of values.

That second piece matters because the present code cannot be tested in any dependable way. A backwards step of the system clock is not something a unit test should cause, and whether two calls fall in the same millisecond is down to luck. With the rule separated from the clock, all three outcomes can be reached with plain numbers.

Going through the same values under the new lines: if the single later reading is 299 against a stored 300, the result is "Time travelling, woo hoo!". If it is 300, the result is "Time stood still!", and if it is 301 it is "Ok, time still moving forward". In the sequence where the clock showed 300 and then stepped back to 299, the check takes the 300, says time stood still and is finished. It does not catch a step that comes after its reading, but it no longer claims forward movement that nothing showed.

There is one visible consequence to accept. Today a stored 300 followed by reads of 300 and 301 prints the moving forward message, because the tick lands between the two tests. With one later reading that run prints "Time stood still!". Since the calls sit so close together, the stood-still message probably becomes slightly more common. I think that is right, because the message then describes the reading that was actually taken.

I considered other ways to settle the verdict. Waiting for the clock to move before the later reading would make the forward message more frequent, but it would change what the checks measure and make them block. Moving to System.nanoTime would be worse, since that source is not meant to follow the wall clock, and a wall clock set back is the very thing the travelling message is about. I keep System.currentTimeMillis and the immediate comparison.

What callers rely on should hold. The six methods keep their signatures, still return nothing and still print exactly one line to System.out, with the three texts unchanged character for character. Any code in the package that calls them compiles as before. The order of the tests, below first and then equal, is kept in the shared rule, although with a fixed pair the order no longer affects the outcome.

Several comments have to follow. The class header says the checks compare fresh readings, in the plural, against the stored one. checkClockDrift describes each test calling the clock again, checkClockSkew speaks of two later calls, checkClockStability explains the straddling case, and checkClockRate says each branch returns after its message. All of these become false, so I reword them. The header's remark that the class declares no fields stays true, because I keep the message texts as literals inside describeMovement and introduce no constants.

A test should pin the rule with the pairs 300 and 299, 300 and 300, and 300 and 301, expecting the travelling, stood still and moving forward messages in that order. For the six checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. Asserting a particular one there would tie the test to the machine's clock, so I would leave that to the tests on the pair.

@@ -1,14 +1,37 @@
 /*
  * Shares no state, since it declares no fields, and imposes no call order. Five methods throw a
  * RuntimeException built around a checked Exception. Six clock checks store one
- * System.currentTimeMillis reading and compare fresh readings against it. Four methods return the
- * current time as new Date objects, and five run an empty loop of ten steps.
+ * System.currentTimeMillis reading, take a single later one and print one verdict on that pair.
+ * Four methods return the current time as new Date objects, and five run an empty loop of ten
+ * steps.
  */
 package com.welnotro.mje.demo4;
 
 import java.util.Date;
 
 public class TimeReporter {
+    /**
+     * Takes one later clock reading and prints the verdict on it against earlier, so every call
+     * prints exactly one line.
+     */
+    private void reportMovement(long earlier){
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+    }
+    /**
+     * Picks the message for two readings in milliseconds: later below earlier is travelling, equal
+     * is stood still, above is moving forward. The clock is not read here, so the same pair always
+     * gives the same message.
+     */
+    String describeMovement(long earlier, long later){
+        if((later < earlier)){
+            return "Time travelling, woo hoo!";
+        }
+        if((later == earlier)){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * Wrapping the checked Exception means no caller needs a throws clause; the thrown
      * RuntimeException has an Exception with message Failed as its cause.
@@ -28,21 +51,12 @@
         return new Date();
     }
     /**
-     * moment is read once, and the less-than and equality tests each call the clock again. With
-     * moment at 300, reads of 299, then 300 or 301, pick travelling, stood still or moving forward
-     * in that order of checks.
+     * moment is read once, and one later reading decides the message. With moment at 300, a later
+     * reading of 299, 300 or 301 gives travelling, stood still or moving forward respectively.
      */
     void checkClockDrift(){
         long moment = System.currentTimeMillis();
-        if((System.currentTimeMillis() < moment)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == moment)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement(moment);
     }
     void raiseError(){
         try{
@@ -52,60 +66,29 @@
         }
     }
     /**
-     * Stored reading instant sits against two later calls; a backwards step in the system wall
-     * clock yields the travelling line.
+     * Stored reading instant sits against one later reading; a step of the system wall clock that
+     * puts the later reading below instant yields the travelling line.
      */
     void checkClockSkew(){
         long instant = System.currentTimeMillis();
-        if((System.currentTimeMillis() < instant)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == instant)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement(instant);
     }
     void checkClockJitter(){
         long baseline = System.currentTimeMillis();
-        if((System.currentTimeMillis() < baseline)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == baseline)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement(baseline);
     }
     void checkClockShift(){
         long anchor = System.currentTimeMillis();
-        if((System.currentTimeMillis() < anchor)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == anchor)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement(anchor);
     }
     /**
-     * head is the stored reading. If the two later reads straddle a millisecond boundary, the
-     * result is moving forward even when the first later read matched.
+     * head is the stored reading. The result is moving forward only when a millisecond boundary
+     * falls between head and the one later reading; a tick or step after that reading has no
+     * influence.
      */
     void checkClockStability(){
         long head = System.currentTimeMillis();
-        if((System.currentTimeMillis() < head)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == head)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement(head);
     }
     Date currentTime(){
         return new Date();
@@ -142,20 +125,12 @@
         return new Date();
     }
     /**
-     * refValue is the reference, and each branch returns after its message, so one line is printed
-     * per call.
+     * refValue is the reference, and the verdict on the one later reading is a single message, so
+     * one line is printed per call.
      */
     void checkClockRate(){
         long refValue = System.currentTimeMillis();
-        if((System.currentTimeMillis() < refValue)){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if((System.currentTimeMillis() == refValue)){
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement(refValue);
     }
     void spinLoop(){
         for(int i = 0; (i < 10); i++){
